In the normal list mode, every competition row shows "(结束倒计时：…)" after its date range, even when the competition's end_time has already passed. A countdown for a finished competition is misleading. Rows whose end time is over should say plainly that the competition has ended. Running competitions keep their countdown, and the date-only layouts of modes 1 and 2 stay as they are.

For non-banner, non-group rows, the date text depends on mIsMyHonorType. Modes 1 and 2 show only "start - end". Every other mode always appends " (结束倒计时：" plus TimeUtil.getEndTimeByStartTimeSeconds(data.end_time) plus ")". Nothing checks whether end_time lies in the past first, so a competition that finished last week still gets a countdown suffix. What that helper returns for a past time is probably zero or negative, and neither means anything to a user. The adapter already knows how to tell an ended competition apart: the status block compares data.end_time with System.currentTimeMillis()/1000, which is seconds like the stored times. It uses that only to pick the icon.

I want one "has ended" answer per row, computed once before the status block as end_time <= now in seconds. That keeps the exact boundary the icon uses today: the icon shows "going" only while end_time > now. The icon branch for type 10 and modes 1 and 2 then reads !hasEnded and picks the same drawables it does now. The countdown branch becomes a three-way choice: modes 1 and 2 unchanged, ended rows show the range followed by " (已结束)", and running rows keep the countdown.

I could call System.currentTimeMillis() a second time in the text branch. Two clock reads in one bind could disagree right at the boundary, though, leaving an "ongoing" icon beside an "ended" label. One local avoids that. I thought about taking the ended state from ifOpenMatch, but that list is indexed by position, is only meaningful for rows whose status isn't derived from end_time, and the text is about the end date anyway. So end_time stays the source. For non-type-10 rows in the normal mode, the icon still follows ifOpenMatch. If that flag disagrees with end_time, icon and label can differ. That is the caller's data and not something this row logic should override.

For example, take start_time 1700000000, end_time 1700600000, with now later than the end. Today the row reads the two formatted dates, then " (结束倒计时：" and whatever the helper yields for a past time. Afterwards it reads the two dates followed by " (已结束)". With end_time a day in the future, both versions show the same countdown text. Mode 1 or 2 with the same data shows just the range in both cases. An end_time exactly equal to now counts as ended, matching the icon.

Banner rows return before this code and group rows take the other branch, so neither changes. Reused rows are safe because every path through the branch sets the text. A test should bind one row with a past end_time and one with a future end_time in mode 0. It should check that the first has the ended suffix and no countdown prefix, that the second still contains "结束倒计时", and that mode 1 output does not change.

@@ -118,9 +118,12 @@
         } else {
             viewHolder.itemTitle2.setText(""+data.getTitle());
         }
+        // Read the clock once per bind (in seconds, like start_time and end_time) so the status
+        // icon and the date text agree on whether the competition is over.
+        boolean hasEnded = data.end_time <= System.currentTimeMillis() / 1000;
         // 添加状态
         if (data.getType() == 10 || mIsMyHonorType == 1 || mIsMyHonorType == 2) {
-            if (data.end_time > System.currentTimeMillis()/1000) {
+            if (!hasEnded) {
                 viewHolder.mEnterInGoingIv.setImageResource(R.drawable.enter_in_going_icon);
             } else {
                 viewHolder.mEnterInGoingIv.setImageResource(R.drawable.enter_in_end_icon);
@@ -153,8 +156,12 @@
                 // Start and end are second values; multiplying by 1000L gives long milliseconds
                 // for the formatter, and these modes show only the range.
                 viewHolder.mTimeEndingDescTv.setText(TimeUtil.getYYYYMMDDByDotTime(data.start_time * 1000L) + " - " + TimeUtil.getYYYYMMDDByDotTime(data.end_time*1000L) );
-            } else {
-                // Other modes append a countdown computed from end_time in seconds.
+            } else if (hasEnded) {
+                // A finished competition has nothing left to count down, so the range is followed
+                // by an ended label instead.
+                viewHolder.mTimeEndingDescTv.setText(TimeUtil.getYYYYMMDDByDotTime(data.start_time * 1000L) + " - " + TimeUtil.getYYYYMMDDByDotTime(data.end_time*1000L) + " (已结束)");
+            } else {
+                // Running competitions in other modes append a countdown computed from end_time in seconds.
                 viewHolder.mTimeEndingDescTv.setText(TimeUtil.getYYYYMMDDByDotTime(data.start_time * 1000L) + " - " + TimeUtil.getYYYYMMDDByDotTime(data.end_time*1000L) + " (结束倒计时：" + TimeUtil.getEndTimeByStartTimeSeconds(data.end_time) + ")");
             }
         }
